The return-stock dialog accepts any non-empty quantity. A quantity too large for an int passes validation but is then dropped from the USSD string, leaving a bare *773*1, while zero is sent as a real request. The confirmation text and request description also repeat the typed characters, so 007 is shown although 7 is sent. Only a positive whole number that can actually be sent should pass validation; the existing mandatory-fields message will do for the rest. For a valid entry, both texts should show the quantity that the command carries, so users confirm what is really requested.

The quantity is judged in two places that disagree. onValidation only asks whether the field is empty, while getUssdCommand asks whether the text parses as an int. Anything that is non-empty but unparsable falls between them: validation returns null, meaning valid, and the command builder then catches the NumberFormatException, logs it and returns the prefix alone. The user gets no sign that the quantity and the nominal have gone missing from the request.

Take a nominal with value 10 and a typed quantity of 3000000000. That is above the int maximum of 2147483647, so today validation passes, Integer.valueOf throws, and the command is *773*1. The confirmation text still ends with the nominal's name and (3000000000 Qty), so the user approves something that is not in the string. With the new check, onValidation returns R.string.mandatory_fields for that input. A quantity of 0 is the other half of the problem: it parses, so today it gives *773*1*0*10, a request to return nothing. It is refused in the same way, and so is a negative number.

The texts have a milder form of the same fault. With 007 typed, the command is *773*1*7*10, because parsing drops the zeros, but the confirmation and the description both say (007 Qty). I want both to say (7 Qty). The number is the same, yet a confirmation is only worth having if it shows what is about to be sent, and the simplest way to guarantee that is to take it from the same parsed value.

So I put the decision in one private method, parseCount, which returns the positive number or null, and let validation, the command and the texts all ask it. The alternative is a second try block inside onValidation, but that leaves two definitions of a usable quantity that can drift apart again, which is exactly how this arose. Restricting the input field is not enough either: a digits-only field still admits zero and over-long numbers, and a restored quantity reaches the field as text too.

For the message I reuse R.string.mandatory_fields. It is not the most precise wording for a number that is too large, but it is already what this method returns for a missing quantity, and a dedicated text would mean a new string resource, probably with translations. The order of checks stays: the quantity comes first, then the nominal, so a bad quantity together with no selected nominal still reports the quantity. I keep the separate emptiness test in front because parseCount logs a parse failure as an error, and an empty field is ordinary enough not to deserve that during validation.

getUssdCommand must return a non-null string, so it still needs an answer for an unusable quantity, and I keep the bare prefix there. I expect the base dialog to validate before it asks for the command, but that still has to be checked; if it does not, a zero now yields *773*1 instead of *773*1*0*10. Likewise, the shared text method falls back to the raw characters when the quantity is unusable, so asking for a description of a half-filled form behaves as it does now and never prints the word null.

The two texts currently build the same "%s (%s Qty)" string separately, so moving that into one describeRequest method is part of the fix: otherwise the parsed quantity and its fallback would have to be written twice. The confirmation keeps its heading and its two <br/> tags in front. The RETURN_STOCK command entry refers to the dialog only by its class, so nothing changes for it. If descriptions are stored anywhere, older ones probably keep their leading zeros, which does no harm.

Tests should pin the boundary on both sides. With a nominal selected, 1 and 2147483647 validate to null, while an empty field, 0, -5 and 2147483648 give R.string.mandatory_fields. With value 10 selected, 007 should produce *773*1*7*10, and both the confirmation and the description should contain (7 Qty). A plain 5 should still produce *773*1*5*10, and a valid quantity with no nominal selected should still return R.string.error_nominal_not_selected.

@@ -54,14 +54,12 @@
     @Override
     protected String getUssdCommand() {
         StringBuilder ussdCommand = new StringBuilder("*773*1");
-        // A count that does not parse as an int, including one too large for an int, is logged,
-        // and the bare *773*1 prefix is returned.
-        try {
-            Integer count = Integer.valueOf(mCount.getText().toString());
+        Integer count = parseCount();
+        // onValidation refuses every count that parseCount rejects; without a usable count only
+        // the bare *773*1 prefix is returned.
+        if (count != null) {
             Nominal nominal = (Nominal) mNominalView.getSelectedItem();
             ussdCommand.append(String.format(QTY_NOMINAL, count, nominal.getValue()));
-        } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
         }
         return ussdCommand.toString();
     }
@@ -69,19 +67,15 @@
     @NonNull
     @Override
     protected String getConfMessage() {
-        Nominal nominal = (Nominal) mNominalView.getSelectedItem();
         // The text contains <br/> tags; a nominal named X with count 3 adds two breaks and then X
         // (3 Qty).
-        return getString(R.string.msg_conf_return_stock) + "<br/><br/>" + String.format("%s (%s Qty)", nominal.getName(), mCount.getText().toString());
+        return getString(R.string.msg_conf_return_stock) + "<br/><br/>" + describeRequest();
     }
 
     @NonNull
     @Override
     protected String getUssdRequestDescription() {
-        StringBuilder result = new StringBuilder();
-        Nominal nominal = (Nominal) mNominalView.getSelectedItem();
-        result.append(String.format("%s (%s Qty)", nominal.getName(), mCount.getText().toString()));
-        return result.toString();
+        return describeRequest();
     }
 
     @Override
@@ -127,11 +121,38 @@
     @Override
     protected Integer onValidation() {
         // The count is checked first, so when both fields are missing the mandatory-fields message
-        // is returned; null means the input is valid.
-        if (TextUtils.isEmpty(mCount.getText()))
+        // is returned. A count that cannot be sent is treated like a missing one; null means the
+        // input is valid.
+        if (TextUtils.isEmpty(mCount.getText()) || parseCount() == null)
             return R.string.mandatory_fields;
         if (mNominalView.getSelectedItem() == null)
             return R.string.error_nominal_not_selected;
         return null;
     }
+
+    /**
+     * Returns the typed count, or null when it is not a positive number that fits an int.
+     */
+    @Nullable
+    private Integer parseCount() {
+        try {
+            Integer count = Integer.valueOf(mCount.getText().toString());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the nominal and the count as the command carries it, so a typed 007 reads as 7. A
+     * count that cannot be sent is shown as typed.
+     */
+    @NonNull
+    private String describeRequest() {
+        Nominal nominal = (Nominal) mNominalView.getSelectedItem();
+        Integer count = parseCount();
+        String quantity = count != null ? count.toString() : mCount.getText().toString();
+        return String.format("%s (%s Qty)", nominal.getName(), quantity);
+    }
 }
